A calendar entry does not give back everything it holds. The employee name, employees, attachment list and BeforeHowlong can be set but never read, while the calendar date, calendar number, employee id, accessories id and JoinIds can be read but never set. The attachment list is also shared with the caller, so clearing or reusing that list afterwards silently changes the entry. Each of these values should be settable and readable under the usual accessor names, and the entry's attachments should change only through its setter. A null attachment list stays allowed, and ID stays read-only.

The class is a plain holder, so its one job is to keep what it is given and hand it back. Its own header comment admits that it does this only partly: several fields are read-only, several can be set but not read back, and only the rest have both accessors. For a value holder that is a defect in behaviour, because a value can go in and be out of reach, or be asked for when no ordinary caller has had a way to supply it.

The write-only side is the clearest. setEmployeeName, setEmployees, setImages and setBeforeHowlong each assign a private field, and no getter stands beside them. The new-calendar screen calls setEmployeeName and also passes getTimeValue() into setBeforeHowlong, so real values go into these fields. Code that later receives the same entry cannot ask for them by any normal call.

The read-only side is the mirror image. getCalendarDate, getCalendarNum, getEmployeeID, getAccessoriesID and getJoinIds return fields that the header describes as having no setter. On an entry made with the constructor and filled through its methods, the strings come back null and EmployeeID comes back 0. Entries that do carry these values probably get them by reflection or by object deserialization, which write private fields directly. That explains how the gap can go unnoticed, but it does not help code that builds an entry by hand.

The attachment list has a second problem, and it is one of logic. setImages stores the reference it receives, and the comment on the field says outright that later edits to that list show through the entry. Suppose a caller passes a list of two attachments and then calls clear() on it to reuse it for the next entry. With the present assignment the entry and the caller hold the same object, so the entry now has zero attachments although nobody has touched the entry. With a copy taken in setImages, the entry still holds two.

Adding getImages without dealing with this would make matters worse. A getter returning the field would hand the internal list to every reader, and a reader removing an item for display purposes would remove it from the entry. So I copy in both directions. Continuing the example, a caller that does getImages().add(extra) ends up with three items in its own list, and the next getImages() still returns two.

I consider wrapping the list as unmodifiable in the getter instead. That protects the entry as well, but it turns an innocent sort or removal in a screen into an exception at run time. It also would not solve the setter side, because a wrapper still shows changes made to the list beneath it. A copied ArrayList is simple, and the cost for a list of attachments should be small. The elements themselves are not cloned: the Accessory objects remain shared, and only membership and order are isolated.

Null needs care. Today setImages(null) is accepted and simply stores null, while constructing an ArrayList from null throws. The copying helper therefore passes null through, so clearing the attachments that way keeps working and getImages reports null. Turning null into an empty list would be tempting, but it would erase the difference between no list and a list with nothing in it, and anything that reads the field directly might depend on that.

For Joins and JoinIds I add the missing setter and leave the two independent. The calendar items screen reads both from an entry, so being able to replace one and not the other leaves a pair that may disagree. An alternative is to have setJoins reset JoinIds whenever the text changes. I reject it because it would change what existing callers of getJoinIds receive after a call they already make, and the result would depend on the order of the two setters. The comment on the field now tells a caller to set both.

ID is the one field I deliberately leave without a setter. CalendarID is already settable, and the calendar service both sets it and uses it to match entries, whereas the new-calendar screen only reads ID. Two writable identifiers on one object would invite callers to fill the wrong one, and I see no need that a setter would meet. The header comment names this exception so that it reads as a choice and not as another gap.

The new accessors do nothing clever. The date and number setters store their text as given, without parsing, in keeping with the header's statement that no method derives one field from another. For example, after setCalendarDate("2020-01-02") the getter returns exactly that string and StartDateTime is untouched. Likewise setBeforeHowlong(0.5f) stores 0.5 today with no getter to return it, and with getBeforeHowlong the same 0.5 comes back, while TimeValue keeps its own value.

Existing signatures and field names stay as they are, so current calls compile unchanged. The only existing method whose behaviour differs is setImages. A caller that passes an empty list first and fills it afterwards would now find the entry empty, since the copy is taken at the moment of the call. I have to check the callers of setImages for that pattern; any that does so should fill the list before handing it over.

The class is Serializable, which brings one more thing to check. Adding public methods alters the version id that Java computes by default for a class, even though the fields are the same. If entries are only passed between screens of the running application this is harmless. If serialized entries are kept on disk across an upgrade, and the class does not pin its own id, old data would be refused. An invented id would not cure that, since it would have to equal the present computed one, so I leave this as a point to confirm before release.

A related check concerns whatever turns entries into request text. If that code walks fields, nothing changes for it. If it walks getters, the four new ones would add properties to its output. The names with a leading capital and the values that probably arrive without setters suggest field access, but that is inference and worth confirming.

Tests should pin the round trip for each completed property, with distinct values so that a setter writing to a neighbouring field is caught. They should also set JoinIds and confirm that Joins is unchanged, and the reverse. For attachments, the useful cases are the caller clearing its list after setImages, a reader modifying the result of getImages, a null list coming back as null, and an empty list coming back empty. Order of the attachments should be asserted too, as the copy keeps it.

@@ -1,13 +1,15 @@
 /*
  * Serializable calendar entry whose dates and times are strings, with Joins and JoinIds held as
- * two separate strings and attachments kept as a list. Several fields are read-only here, several
- * can be set but not read back, and the rest have both accessors. No method derives one field from
- * another, so StartDateTime, EndDateTime, Time and TimeValue keep whatever values they were given,
- * even when those values disagree.
+ * two separate strings and attachments kept as a list. Every field except ID can be both set and
+ * read back, and a getter returns what the matching setter was given; ID can only be read here.
+ * The attachment list is copied on the way in and on the way out, so callers never share it with
+ * the entry. No method derives one field from another, so StartDateTime, EndDateTime, Time and
+ * TimeValue keep whatever values they were given, even when those values disagree.
  */
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCalendar implements Serializable {
@@ -15,8 +17,9 @@
     private String CalendarNum;
     private String Subject;
     /**
-     * Joins has a setter and a getter, while JoinIds has only a getter; the two strings are not
-     * kept in sync here.
+     * Joins and JoinIds each have a setter and a getter. The two strings are not kept in sync
+     * here: setting one leaves the other as it was, so a caller that replaces the pair has to set
+     * both.
      */
     private String Joins;
     private String Address;
@@ -41,8 +44,9 @@
     private String EmployeeName;
     private String Employees;
     /**
-     * The setter stores the caller's list reference, so later edits to that list show through this
-     * entry.
+     * The setter stores a copy of the caller's list and the getter returns another copy, so later
+     * edits to either list do not show through this entry. The Accessory objects themselves are
+     * shared. Null means that no list was given.
      */
     private List<Accessory> Images;
     /**
@@ -55,10 +59,25 @@
         return CalendarDate;
     }
 
+    /**
+     * Stores the date text as given. It is not parsed, and StartDateTime and EndDateTime are left
+     * alone.
+     */
+    public void setCalendarDate(String CalendarDate) {
+        this.CalendarDate = CalendarDate;
+    }
+
     public String getCalendarNum() {
         return CalendarNum;
     }
 
+    /**
+     * Stores the number text as given; CalendarID is a separate value and does not change.
+     */
+    public void setCalendarNum(String CalendarNum) {
+        this.CalendarNum = CalendarNum;
+    }
+
     public String getSubject() {
         return Subject;
     }
@@ -95,10 +114,24 @@
         return EmployeeID;
     }
 
+    /**
+     * Sets the employee id only; EmployeeName has its own setter.
+     */
+    public void setEmployeeID(int EmployeeID) {
+        this.EmployeeID = EmployeeID;
+    }
+
     public String getAccessoriesID() {
         return AccessoriesID;
     }
 
+    /**
+     * Sets the accessories id text only; the attachment list is set through setImages.
+     */
+    public void setAccessoriesID(String AccessoriesID) {
+        this.AccessoriesID = AccessoriesID;
+    }
+
     public String getStartDateTime() {
         return StartDateTime;
     }
@@ -119,6 +152,13 @@
         return JoinIds;
     }
 
+    /**
+     * Sets JoinIds and leaves Joins as it was; call setJoins as well when both change.
+     */
+    public void setJoinIds(String JoinIds) {
+        this.JoinIds = JoinIds;
+    }
+
     public int getCalendarID() {
         return CalendarID;
     }
@@ -159,12 +199,39 @@
         this.EmployeeName = EmployeeName;
     }
 
+    public String getEmployeeName() {
+        return EmployeeName;
+    }
+
     public void setEmployees(String Employees) {
         this.Employees = Employees;
     }
 
+    public String getEmployees() {
+        return Employees;
+    }
+
+    /**
+     * Stores a copy of the list as it is at the time of the call. Items added to or removed from
+     * the caller's list afterwards do not reach this entry. Null is allowed.
+     */
     public void setImages(List<Accessory> Images) {
-        this.Images = Images;
+        this.Images = copyImages(Images);
+    }
+
+    /**
+     * Returns a copy of the attachment list in the same order, or null if there is no list. To
+     * change the attachments of this entry, pass the changed list to setImages.
+     */
+    public List<Accessory> getImages() {
+        return copyImages(Images);
+    }
+
+    private static List<Accessory> copyImages(List<Accessory> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Accessory>(source);
     }
 
     public boolean isStop() {
@@ -175,6 +242,14 @@
         this.Stop = Stop;
     }
 
+    /**
+     * Returns the value given to setBeforeHowlong, or 0 if it was never set. It is stored apart
+     * from TimeValue and does not follow later changes to it.
+     */
+    public float getBeforeHowlong() {
+        return BeforeHowlong;
+    }
+
     public void setBeforeHowlong(float BeforeHowlong) {
         this.BeforeHowlong = BeforeHowlong;
     }
